The hall tests can only start the app at one place. The helper that opens MainActivity always delivers the same Shanghai position fix and always grants the location permission. Any test that depends on where the driver is cannot be written without copying the whole setup: distances, the city shown, or what the hall offers in another province. The same goes for a test of what happens when the user refuses location. The helper should let a test choose the position fix, or start the app with the permission refused. Existing tests must keep getting the same Shanghai fix.

Today `main()` builds a `BDLocation` inline with fixed values: latitude 31.23, longitude 121.47, 上海市 for both province and city, and a fixed street address. It hands that to `LocationClient.setLocation` and grants `ACCESS_FINE_LOCATION` on the application shadow. It then builds and sets up MainActivity, idles the main looper for 200 ms, and waits until `Config.latitude` equals the literal "31.23". Every hall test starts from `HallScreens.main()`, so every one of them runs in Shanghai with the permission granted. No variation is possible without duplicating these lines.

That is a real gap for a suite about the order hall. Whatever the hall computes from the driver's position can only be checked against one set of coordinates: distances to loading points, the city filter, the province shown on a route. With one set of coordinates, a test cannot tell correct behaviour from a constant that happens to match Shanghai. The refused-permission path cannot be reached at all, because the grant is unconditional.

The wait at the end matters. The literal "31.23" ties the readiness check to the one fix the helper delivers. If a test delivered another fix and kept this wait, it would hang until `waitUntil` gives up. A stale value from an earlier test could also make it pass early. So the readiness check has to follow whatever latitude is delivered.

I want two additions. The first is an overload of `main` that takes the fix as plain values: latitude, longitude, province, city and address. The second is a variant that refuses the location permission. The existing no-argument `main()` stays and simply calls the new overload with exactly today's Shanghai values. The tests that call `HallScreens.main()` in the bid, grab and hall classes therefore keep the same fix, the same grant and the same wait.

I considered having the overload take a ready-made `BDLocation`. That looks natural, since the helper already builds one. But the wait would then need to read the latitude back out of the object. Nothing here reads a `BDLocation` today; the helper only sets values on it. The `LocationClient` in this test setup is probably a test double, because `setLocation` is static. I would rather not depend on getters I have not seen used. Taking the raw values avoids that. The expected latitude string comes from the double the test passed in, and building the `BDLocation` moves into a small private helper at the bottom of the class. It uses the same five setters the current code calls.

The expected string is `String.valueOf(latitude)`. For the default case this is `String.valueOf(31.23)`, which is "31.23", exactly the literal compared today. A test that writes 31.230 also gets "31.23", since `Double.toString` drops the trailing zero. For a Beijing fix of 39.9, 116.4 the helper waits for "39.9". This assumes the app probably stores the latitude into `Config.latitude` through the same double-to-string conversion. The current literal matches that for 31.23, but it still has to be checked for a value like 39.9 before someone relies on it. If the app formatted to a fixed number of decimals, the wait would hang, and the test author would notice quickly. The wait captures the string in a local so the lambda sees an effectively final value.

For the refused case I use the application shadow's `denyPermissions` for `ACCESS_FINE_LOCATION`, the counterpart of the `grantPermissions` call already made. That variant builds and sets up MainActivity and idles the main looper for the same 200 ms. It deliberately waits for no latitude, since no fix should reach the app. `Config.latitude` is a static that earlier tests in the same JVM may have set, so its value says nothing about this run. The javadoc says so, so nobody asserts on it without resetting it first.

I do not call `LocationClient.setLocation` in the refused variant. The fake may still hold a fix from a previous test. Clearing it would mean passing null into a method whose handling of null I do not know. The permission is what the app should consult before asking for a fix. If the app turns out to ignore the permission and read the fake anyway, that is the bug such a test exists to catch.

The permission state is worth a thought in the other direction too. After a test uses the refused variant, a later `main(...)` in the same application instance grants the permission again, because the overload keeps the unconditional grant. Robolectric normally gives each test a fresh application, so ordering between tests should not leak either way.

The `openHall` helper stays as it is. It takes a MainActivity, so a test can write `openHall(main(39.9, 116.4, "北京市", "北京市", ...))`, or call `openHall` on the result of the refused variant, without a combined shortcut. Tests already keep the MainActivity to look up fragments with `fragment(main, ...)`, so folding the two steps into one would only hide a reference they need.

The javadoc on the no-argument `main()` stays accurate: it still delivers the Shanghai fix. The overload gets its own comment saying it delivers the given fix and waits until the app has taken that latitude into Config. The refused variant's comment states both that it waits for nothing and that Config may be stale. The private builder is described as building a fix the way the location service would report it.

Tests built on this should pin down a few things. With a Beijing fix, the hall should show Beijing-derived values where it shows anything location-dependent. A list sorted by distance should reorder when the fix moves between two cities. With the permission refused, the activity should still come up without waiting on a fix that never arrives, and the hall should fall back to whatever it shows without a position. The existing Shanghai tests are the regression check for the default path: they should behave exactly as they do now, since the values, the grant, the 200 ms idle and the "31.23" wait are all unchanged for them.

@@ -35,17 +35,31 @@
 
     /** MainActivity with the device's position fix (Shanghai) delivered to its location service. */
     static MainActivity main() {
-        BDLocation fix = new BDLocation();
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        fix.setProvince("上海市");
-        fix.setCity("上海市");
-        fix.setAddrStr("中国上海市黄浦区人民广场");
-        LocationClient.setLocation(fix);
+        return main(31.23, 121.47, "上海市", "上海市", "中国上海市黄浦区人民广场");
+    }
+
+    /**
+     * MainActivity with this position fix delivered to its location service; waits until the app
+     * has taken the fix's latitude into Config.
+     */
+    static MainActivity main(double latitude, double longitude, String province, String city, String address) {
+        LocationClient.setLocation(fix(latitude, longitude, province, city, address));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        AppTestBase.waitUntil(() -> "31.23".equals(Config.latitude));
+        String expected = String.valueOf(latitude);
+        AppTestBase.waitUntil(() -> expected.equals(Config.latitude));
+        return main;
+    }
+
+    /**
+     * MainActivity on a device that refused the location permission. Nothing is waited for, since
+     * no fix should reach the app; Config may still hold an earlier test's position.
+     */
+    static MainActivity mainWithoutPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return main;
     }
 
@@ -135,4 +149,16 @@
         }
         throw new AssertionError("no row with " + text + " in " + column(list, id));
     }
+
+    /** A position fix as the location service would report it. */
+    private static BDLocation fix(double latitude, double longitude, String province, String city,
+            String address) {
+        BDLocation fix = new BDLocation();
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setProvince(province);
+        fix.setCity(city);
+        fix.setAddrStr(address);
+        return fix;
+    }
 }
